The quiet-hours test writes the stored "HH:mm~HH:mm" range by hand twice, with a formatter, a captured time and a separate enable flag around it. That makes each case hard to read. Each case should state only its start and end offsets from now, and the assertions should stay unchanged.

Right now quietHoursHoldTheScreenBackAlsoWhenTheyRunAcrossMidnight sets itself up in steps. It builds a SimpleDateFormat for "HH:mm" and captures now. It turns on QUIET_TIME_ENABLED. Then it joins two formatted times with "~" into QUIET_TIMES, and does that twice. The only thing that differs between the two cases is the pair of offsets: 0 and -60000 in the first, +3600000 and -3600000 in the second. Everything else is repeated plumbing about how the preference is stored. The comments above each case already describe the range in terms of those offsets, yet the reader has to pick the offsets out of the string concatenation.

I want a small private helper next to receive() that takes the start and end offsets from now. It should turn quiet hours on and store the formatted range. The test then reads as two one-line setups, each followed by its assertion. I am keeping the stored format exactly as it is, with the key names, the "~" separator and the Locale.US "HH:mm" pattern. The receiver reads that format, so none of it may drift. I also considered a shared static formatter field. I decided against it because SimpleDateFormat is not thread-safe, and a field still leaves the concatenation repeated at every call site.

The helper reads the current time on each call rather than once for the whole test. Both ends of a range still come from the same instant, so each range stays consistent in itself, and that is all the receiver compares against. Setting QUIET_TIME_ENABLED on every call is harmless, since it stays true for the whole test. The assertNull and assertNotNull checks and both comments stay exactly as they are, so the test still covers the case of an end one minute before the start and the case of a range that wraps past midnight while leaving the current time outside it.

For example, at 09:30 the first case stores "09:30~09:29", both today and through the helper called with offsets 0 and -60000. The second case stores "10:30~08:30" in both forms, which matches the comment above it.

@@ -36,6 +36,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Turns quiet hours on for the range between two offsets from now, stored as "HH:mm~HH:mm". */
+    private static void setQuietHours(long startFromNow, long endFromNow) {
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.US);
+        long now = System.currentTimeMillis();
+        Prefs.putBoolean("QUIET_TIME_ENABLED", true);
+        Prefs.putString("QUIET_TIMES", clock.format(now + startFromNow) + "~" + clock.format(now + endFromNow));
+    }
+
     @Test
     public void aScreenOffOpensTheVerseScreenButNotWhileTheLockScreenIsSwitchedOff() {
         assertEquals(AppRouter.LOCK_SCREEN, receive(Intent.ACTION_SCREEN_OFF).getComponent().getClassName());
@@ -65,17 +73,13 @@
 
     @Test
     public void quietHoursHoldTheScreenBackAlsoWhenTheyRunAcrossMidnight() {
-        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.US);
-        long now = System.currentTimeMillis();
-        Prefs.putBoolean("QUIET_TIME_ENABLED", true);
-
         // from this minute round to the one before it: an end before the start
-        Prefs.putString("QUIET_TIMES", clock.format(now) + "~" + clock.format(now - 60000));
+        setQuietHours(0, -60000);
         assertNull(receive(Intent.ACTION_SCREEN_OFF));
 
         // At 09:30 the range is "10:30~08:30": it wraps past midnight but leaves the current time
         // outside, so the screen opens.
-        Prefs.putString("QUIET_TIMES", clock.format(now + 3600000) + "~" + clock.format(now - 3600000));
+        setQuietHours(3600000, -3600000);
         assertNotNull(receive(Intent.ACTION_SCREEN_OFF));
     }
 }
